An invalidation index declares QUERYSEGDELIM and QUERYVALUEDELIM, but the class does nothing with them. Every caller that needs to match a request's query string against the index has to split the string itself, and decide on its own what to use when a delimiter is missing. Both delimiters read as null when absent, so callers can easily disagree. The index should be able to turn a query string into ordered name/value pairs using its own delimiters, with the usual "&" and "=" when none is configured. It should also reject a configuration where both delimiters are the same. The raw getters must keep returning exactly what was configured.

The class binds an invalidationIndexCT element. It has a list of INDEXPARAM children and two string attributes, QUERYSEGDELIM and QUERYVALUEDELIM. The existing comment says plainly that neither delimiter has a default and that both read as null when absent. The getters hand back the raw attribute values. So the object describes how a query string should be split, but the splitting lives somewhere else, wherever a caller needs it. Two places that parse the same index can disagree about the fallback delimiters, or about how to handle a segment with no value. That gap is the thing to close.

I want the index itself to answer "what are the pairs in this query under my delimiters". The raw getters and setters have to stay exactly as they are. The class is bound with XmlAccessType.FIELD, and the accessors are probably read elsewhere, such as by whatever code reads GeneralCT's INVALIDATIONINDEX. Putting a default into getQUERYSEGDELIM would change what callers see today, and it would blur "absent" with "explicitly &". So I add two new accessors that resolve the effective delimiter. Each returns the configured value when it is non-null and non-empty, and otherwise "&" for segments and "=" for values. The defaults live in private static final constants. With field access JAXB ignores static fields, so the marshalled form does not change. An empty attribute is treated like an absent one, because an empty delimiter cannot split anything.

The parsing method comes next. It takes the query string and returns a LinkedHashMap, so the pairs stay in query order. One leading "?" is dropped, since callers will often pass the query part with its marker. The remainder is split on the segment delimiter through Pattern.quote. String.split takes a regex, and a configured delimiter such as "|" or "." would otherwise be read as a pattern. Empty segments, as between "&&" or at either end, are skipped. For each segment I look for the first value delimiter. Without one the whole segment is the name and the value is the empty string. With one, the name is what precedes it and the value is everything after it, so a value may itself contain the value delimiter. Segments with an empty name are dropped. When a name repeats, the first occurrence wins. That is a deterministic choice and fits an index that keys on one value per parameter.

I also considered returning a list of pairs to keep duplicates. An invalidation index maps parameter names to values, though, and a map is what a caller checking INDEXPARAM entries would want. A list would only push the duplicate decision back onto every caller, which is the scattering I am trying to remove.

There is one configuration I cannot parse sensibly: both delimiters resolving to the same string. No segment could then contain a value delimiter, so every name would get an empty value. The method throws IllegalStateException naming the delimiter. That is a fault in the index definition, not in the query, so I check it before looking at the query at all. A null query yields an empty map rather than an exception, as does a query that is just "?".

Take the query "?a=1&b=&c&a=2" with neither attribute set. Today the object offers nothing but two nulls, and the caller has to choose "&" and "=" and write the loop. With the new method the result is a=1, b="", c="", in that order. The second "a" is ignored. Now take QUERYSEGDELIM=";" and QUERYVALUEDELIM=":" with the query "x:1;y:2:3". The result is x=1 and y="2:3". With QUERYSEGDELIM="|" the quoted split treats "|" literally and does not match between every character.

Some comments have to change to stay true. The field comment still holds for the fields and getters, but it should point to the effective accessors that supply the defaults. The javadoc of both raw getters gains a sentence saying they return null when the attribute is absent and where the resolved delimiter comes from. The class javadoc gets a line saying the index can now parse query strings. The imports need LinkedHashMap, Map and Pattern, all from the standard library. No names that other code uses are touched, and ObjectFactory's no-argument construction keeps working.

A test should pin down these cases:
- the default delimiters when both attributes are null, and when both are empty strings;
- custom multi-character delimiters and a regex-special delimiter such as "|";
- a leading "?", empty segments, a segment with no value delimiter, and an empty name;
- first-wins for duplicates, and insertion order in the result;
- a value containing the value delimiter;
- a null query;
- the exception when both delimiters resolve to the same string, including the case where one is configured as "&" and the other is absent.

The raw getters should still return null after unmarshalling an element without the attributes.

@@ -1,7 +1,10 @@
 package com.oracle.webcache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * Maps an invalidationIndexCT element. propOrder lists only INDEXPARAM because the delimiters are
  * attributes, which carry no order.
+ * <p>
+ * Besides the bound data, the index can split a request query string into name/value pairs
+ * using its own delimiters, falling back to "&amp;" and "=" when they are not configured.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "invalidationIndexCT", propOrder = {
@@ -21,7 +27,11 @@
 
     @XmlElement(name = "INDEXPARAM", required = true)
     protected List<InvIndexParamCT> indexparam;
-    // Neither delimiter has a default; both read as null when absent.
+    // Neither delimiter has a default; both read as null when absent. The effective accessors
+    // below resolve an absent or empty delimiter to DEFAULT_QUERY_SEG_DELIM or
+    // DEFAULT_QUERY_VALUE_DELIM.
+    private static final String DEFAULT_QUERY_SEG_DELIM = "&";
+    private static final String DEFAULT_QUERY_VALUE_DELIM = "=";
     @XmlAttribute(name = "QUERYSEGDELIM")
     protected String querysegdelim;
     @XmlAttribute(name = "QUERYVALUEDELIM")
@@ -61,6 +71,8 @@
 
     /**
      * Gets the value of the querysegdelim property.
+     * Returns null when the attribute is absent; use getEffectiveQUERYSEGDELIM() for the
+     * delimiter actually used when parsing.
      *
      * @return
      * possible object is
@@ -85,6 +97,8 @@
 
     /**
      * Gets the value of the queryvaluedelim property.
+     * Returns null when the attribute is absent; use getEffectiveQUERYVALUEDELIM() for the
+     * delimiter actually used when parsing.
      *
      * @return
      * possible object is
@@ -107,4 +121,61 @@
         this.queryvaluedelim = value;
     }
 
+    /**
+     * Returns the delimiter separating query segments: QUERYSEGDELIM when it is set and
+     * non-empty, otherwise "&amp;".
+     */
+    public String getEffectiveQUERYSEGDELIM() {
+        if (querysegdelim == null || querysegdelim.length() == 0) {
+            return DEFAULT_QUERY_SEG_DELIM;
+        }
+        return querysegdelim;
+    }
+
+    /**
+     * Returns the delimiter separating a name from its value: QUERYVALUEDELIM when it is set
+     * and non-empty, otherwise "=".
+     */
+    public String getEffectiveQUERYVALUEDELIM() {
+        if (queryvaluedelim == null || queryvaluedelim.length() == 0) {
+            return DEFAULT_QUERY_VALUE_DELIM;
+        }
+        return queryvaluedelim;
+    }
+
+    /**
+     * Splits a query string into name/value pairs using this index's effective delimiters.
+     * A leading '?' is ignored, empty segments and empty names are skipped, a segment without
+     * a value delimiter maps to an empty value, and the first occurrence of a name wins.
+     *
+     * @param query the query string, may be null
+     * @return the pairs in query order, never null
+     * @throws IllegalStateException if both effective delimiters are the same
+     */
+    public Map<String, String> parseQuery(String query) {
+        String segDelim = getEffectiveQUERYSEGDELIM();
+        String valueDelim = getEffectiveQUERYVALUEDELIM();
+        if (segDelim.equals(valueDelim)) {
+            throw new IllegalStateException("QUERYSEGDELIM and QUERYVALUEDELIM must differ: " + segDelim);
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return result;
+        }
+        String remaining = query.startsWith("?") ? query.substring(1) : query;
+        for (String segment : remaining.split(Pattern.quote(segDelim))) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int split = segment.indexOf(valueDelim);
+            String name = split < 0 ? segment : segment.substring(0, split);
+            String value = split < 0 ? "" : segment.substring(split + valueDelim.length());
+            if (name.length() == 0 || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
 }
